When a member picks a contact to receive the traffic recharge, the phone field is filled with whichever of that contact's numbers happens to come back last. A contact with both a mobile and a home or office number can end up with the landline in the field, and the member may not notice before submitting. A contact with no numbers changes nothing and shows no message. Picking a contact should let the member choose among that contact's numbers, each shown with its type. A single number should still be filled in directly, and a contact without numbers should produce a clear message.

Today the contact pick works like this. onActivityResult takes the _ID of the picked contact and queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with "contact_id = ?". It then loops over every row. Each pass stores the NUMBER column in selectedPhone and writes the formatted value into telInput. The comment there admits that the last row wins. For a recharge screen that is the wrong default. The recharge goes to whatever telInput holds, and a landline cannot take a traffic package. The member gets no sign that the contact had other numbers, and the field is overwritten once per number.

Take a contact whose rows come back as a mobile 13800000000 and then a home number 010-12345678. The present loop writes the mobile first, then overwrites it with the home number, so telInput ends with the formatted home number. If the rows come back in the other order, the mobile is kept. The result depends on row order, which the member cannot see. Under the new behaviour both numbers are collected and shown in a list with their type labels. The member taps the mobile entry, and only then is telInput set. A contact with just 13800000000 gives the same result as today: the formatted number goes straight into the field with no extra dialog.

I considered letting the code pick the number itself by preferring rows whose TYPE is the mobile type. That is less work for the member. But some users store mobiles under "work" or a custom label, and some contacts have two mobiles. A silent heuristic would still choose wrongly sometimes without the member noticing. An explicit choice costs one tap and only appears when there really is more than one number, so I prefer it.

The loop in onActivityResult therefore only reads. It collects two parallel lists: the raw numbers, and display strings built from Phone.getTypeLabel(getResources(), type, customLabel) plus the number. The TYPE and LABEL columns come from the same Phone rows already queried. getTypeLabel handles the custom-label case itself, so I do not need to branch on TYPE_CUSTOM. phoneCursor is still closed right after the loop, as it is today, and the managedQuery cursor is still left to the activity. The fall-through into default: break stays as it is. After closing the cursor, the lists go to a small private method that decides what to do.

That method has three cases. With no numbers, it shows "该联系人没有电话号码" through DialogUtils.showLongToast, the same toast helper used everywhere else on the screen, and leaves telInput untouched. Today that case is silent. With one number, it applies that number directly. With several, it builds an AlertDialog. The items are the label strings, the title is "请选择手机号" (the same wording submitIfValid already uses when the field is empty), and there is a "取消" button with no listener, so cancelling leaves the field as it was. Applying a number sits in one helper. It sets selectedPhone and writes AmountFormatter.formatPhoneNumber(selectedPhone) into telInput, exactly the formatting the loop uses now, so the rest of the screen sees the same text shape as before.

The dialog's item listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener with onClick(View), but the anonymous class has its own onClick(DialogInterface, int), so there is no clash. The numbers list has to be final so the listener can index it with which. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes next to the Dialog, ContentResolver and Context imports already there.

The field comment on selectedPhone currently says it holds "the last number read from the picked contact". After the change that is false, so it should say it holds the number chosen from the picked contact. The comment in the loop about the last row being kept goes away, because the loop no longer writes the field. The onClick comment for btn_open_contacts still holds: the contact still comes back through onActivityResult.

Nothing else moves. submitIfValid still only checks that telInput is non-empty, then checks the package and the amount. SubmitExtractTask still reads telInput in the background and sends the code for session.memberPhone. The contact button only appears when bindStatus is "1", so members locked to their own number never reach this path. start() and the extra key stay unchanged, so the existing caller that opens the screen with an amount is unaffected.

One edge case is a contact who stores the same number twice, for example once as mobile and once as work. The list then shows two entries that differ only by label. Either tap gives the same field value, so I do not deduplicate. Deduplicating would hide which label the member is choosing. Another edge case is rotation or the activity finishing while the dialog is up. The dialog is tied to this activity like the other dialogs here, and tapping an item only sets selectedPhone and the text on telInput, which still exists while the activity is alive.

A test should pick a contact with zero, one and two numbers. Zero numbers should give the toast and an unchanged field. One number should fill the field with the formatted number and show no dialog. Two numbers should show both with their type labels. Choosing the first should set telInput to its formatted form regardless of row order, and cancelling should leave the previous content in place.

@@ -11,9 +11,11 @@
 package cn.com.belvirio.activity.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -90,7 +92,7 @@
 	TextView tipText;
 
 	/**
-	 * Holds the last number read from the picked contact; the field itself receives the formatted
+	 * Holds the number chosen from the picked contact; the field itself receives the formatted
 	 * version.
 	 */
 	private String selectedPhone = "";
@@ -266,19 +268,29 @@
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null, "contact_id = ?", new String[] { contactId }, null);
 
-				// Each number overwrites the field, so for a contact with a mobile and a home
-				// number the row that comes last is kept.
+				// Every number of the contact is collected together with its type label, so the
+				// member can choose which one receives the traffic.
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
 				while (phoneCursor.moveToNext()) {
-					selectedPhone = phoneCursor
+					String number = phoneCursor
 							.getString(phoneCursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					telInput.setText(AmountFormatter
-							.formatPhoneNumber(selectedPhone));
+					int type = phoneCursor
+							.getInt(phoneCursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String customLabel = phoneCursor
+							.getString(phoneCursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					numbers.add(number);
+					labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+							getResources(), type, customLabel)
+							+ "：" + number);
 				}
 				// Only phoneCursor is closed here; the cursor from managedQuery is left to the
 				// activity.
 				phoneCursor.close();
+				choosePickedNumber(numbers, labels);
 			default:
 				break;
 			}
@@ -589,6 +601,37 @@
 		}
 	}
 
+	/**
+	 * Puts the picked contact's number into the phone field. A contact without numbers leaves
+	 * the field unchanged and says so; a single number is used directly; several numbers are
+	 * offered in a list so the member decides which one is recharged.
+	 */
+	private void choosePickedNumber(final List<String> numbers, List<String> labels) {
+		if (numbers.size() == 0) {
+			DialogUtils.showLongToast(this, "该联系人没有电话号码");
+		} else if (numbers.size() == 1) {
+			applyPickedNumber(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("请选择手机号")
+					.setItems(labels.toArray(new String[labels.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyPickedNumber(numbers.get(which));
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Remembers the chosen number and shows it formatted in the phone field.
+	 */
+	private void applyPickedNumber(String number) {
+		selectedPhone = number;
+		telInput.setText(AmountFormatter.formatPhoneNumber(selectedPhone));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
